The tests check the magnetic field of the coil stack only on its axis. The mouse is always at the middle coil's centre. The precomputed arrow tables are checked only for one separation (10 cm) and mostly one current (+2 A). Nothing checks that the field off the axis behaves like a symmetric stack of loops. A sign slip in the radial component, or a wrong table slice for another separation, would pass unnoticed. The tests should cover the mirror symmetry of the field, both under the mouse and across every separation and current in the tables.

Today the mouse test sets a current, a separation and a coil size, then moves the pointer to (250, 180). That is the middle coil's centre, where the field is purely axial. There it compares B with the closed-form axis sum in axisField and checks that m_vec_x is 0 and that m_vec_y points the right way. The table test reads LenX and LenY for both coils. It checks the sign of the arrow near the centre, a zero arrow at zero current, and mirrored arrows at columns 6 and 13 and rows 3 and 10. It does most of this only at index [6][5], which is +2 A at 10 cm. The one zero-current check is also only at 10 cm.

So the radial part of the field is almost untested. On the axis it vanishes by symmetry, and the table checks touch three of the 9 × 11 current and separation slices. The property that holds everywhere needs no second implementation of the Biot–Savart sum in the test. The stack is symmetric about its axis and about the middle coil. Reflecting across the axis turns the horizontal component and keeps the vertical one. For loops in a plane, the radial component is odd and the axial component is even in the distance from that plane. So reflecting across the middle coil also turns the horizontal component and keeps the vertical one, and B keeps its value.

For the tables, the existing four mirror assertions already state this at one slice. I keep them and add a loop over every separation index 0 to 10 and every current index 0 to 8. The loop repeats those four equalities, because the geometry of the mirror does not depend on either slider. For each separation it also checks the zero arrow at index 4. It checks that the centre arrow's vertical sign is the signum of 4 − c. For c = 6 (+2 A) that gives −1, which matches the existing assertTrue(lenY[9][6][6][5] < 0). For c = 2 (−2 A) it gives +1, which matches lenY[9][6][2][5] > 0. The new loop therefore generalises what is there without changing its meaning. The index ranges follow from the comment "[column][row][current + 4][separation - 5]" and the slider ranges of −4..4 A and 5..15 cm.

For the live handler, I add a small helper that moves the mouse to a point and returns B with both arrow components. A second helper takes a point dx right and dy below the centre and compares it with its three mirror images. Across the axis, B and the vertical component are equal and the horizontal component is negated. Across the middle coil, it is the same. At the point reflection through the centre, all three are equal, because the two sign flips cancel. I also require B to be positive at the original point, so a handler that left B at zero everywhere cannot pass trivially.

B is compared with a relative tolerance of 1e-9. The sums at mirrored points may run over the coils in a different order and differ in the last bits. The arrow components are compared exactly, like the table mirrors. A difference of one would need 15·Bx/B to land within an ulp of a rounding boundary, and symmetric inputs do not produce that in practice.

The new test method picks the 60 cm coil, +3 A and 12 cm, so it covers values the other tests do not use. The slider helper maps these to drag targets x = 8 + round(7·141/8) = 131 and x = 8 + round(7·141/10) = 107. Then the test asserts current1 and separation to be sure the drags landed. On the middle coil's own plane, at (265, 180), the horizontal arrow must be 0, since the radial component is odd in the distance from that plane. Then it checks mirrors at (15, 25) and (30, 40). For (280, 220), for instance, the mirrors are (220, 220), (280, 140) and (220, 140). The horizontal arrow at (220, 220) must be the negation of the one at (280, 220), and the arrow at (220, 140) must equal it outright.

I keep the offsets small on purpose. An offset of 30 px stays well inside a 60 cm loop at any plausible drawing scale, so no point falls on a wire, where the field diverges. An offset of 40 px around y 180 probably stays inside the drawing area. I do not assert a nonzero horizontal arrow off the axis, because its size at a given pixel depends on the scale, and zero still satisfies the mirror.

I considered setting the current to zero and checking that B vanishes under the mouse. The handler probably divides by B to normalise the arrow, and I would be testing NaN handling rather than the field, so I leave that out. I also leave assertAxisField as it is rather than routing it through the new helper. Its checks stay exactly as they read now.

The class comment says "both tests share one applet". With a third test that becomes false, so it changes to "all tests". The new test sets coil, current and separation itself, so it does not depend on the order JUnit runs the tests in. The table test reads only precalculated data and the separation slider, which every test leaves at a legal value.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 public class ASim38Test {
-    // The precalculation takes about ten seconds, so both tests share one applet; each sets what it uses.
+    // The precalculation takes about ten seconds, so all tests share one applet; each sets what it uses.
     private static AppletHost host;
 
     @BeforeClass
@@ -48,6 +48,31 @@
         assertTrue((current > 0 ? -1 : 1) * (Integer) host.get("m_vec_y") >= 14);
     }
 
+    /** Moves the mouse to (x, y) and returns B with the arrow's horizontal and vertical components. */
+    private static double[] fieldAt(int x, int y) throws Exception {
+        host.mouse(host.applet, MouseEvent.MOUSE_MOVED, x, y);
+        return new double[] {host.getDouble("B"), (Integer) host.get("m_vec_x"), (Integer) host.get("m_vec_y")};
+    }
+
+    /**
+     * The stack is symmetric about its axis and about the middle coil. Reflected across either, a point keeps B
+     * and the axial (vertical) part of the arrow while the radial (horizontal) part turns; both reflections
+     * together leave the arrow as it was.
+     */
+    private static void assertMirroredField(int dx, int dy) throws Exception {
+        double[] here = fieldAt(250 + dx, 180 + dy);
+        assertTrue(here[0] > 0);
+        for (double[] mirror : new double[][] {fieldAt(250 - dx, 180 + dy), fieldAt(250 + dx, 180 - dy)}) {
+            assertEquals(here[0], mirror[0], 1e-9 * here[0]);
+            assertEquals(-here[1], mirror[1], 0);
+            assertEquals(here[2], mirror[2], 0);
+        }
+        double[] opposite = fieldAt(250 - dx, 180 - dy);
+        assertEquals(here[0], opposite[0], 1e-9 * here[0]);
+        assertEquals(here[1], opposite[1], 0);
+        assertEquals(here[2], opposite[2], 0);
+    }
+
     @Test
     public void precalculationFillsTheArrowTablesOfBothCoils() throws Exception {
         assertFalse((Boolean) host.get("m_progress"));
@@ -64,6 +89,17 @@
             assertEquals(lenY[6][3][6][5], lenY[13][3][6][5]);
             assertEquals(-lenX[6][3][6][5], lenX[6][10][6][5]); // mirrored across the middle coil
             assertEquals(lenY[6][3][6][5], lenY[6][10][6][5]);
+            // The same holds at every separation s and current c, not only at 10 cm and +2 A.
+            for (int s = 0; s <= 10; s++) {
+                for (int c = 0; c <= 8; c++) {
+                    assertEquals(Integer.signum(4 - c), Integer.signum(lenY[9][6][c][s]));
+                    assertEquals(-lenX[6][3][c][s], lenX[13][3][c][s]);
+                    assertEquals(lenY[6][3][c][s], lenY[13][3][c][s]);
+                    assertEquals(-lenX[6][3][c][s], lenX[6][10][c][s]);
+                    assertEquals(lenY[6][3][c][s], lenY[6][10][c][s]);
+                }
+                assertEquals(0, lenX[9][6][4][s] | lenY[9][6][4][s]);
+            }
         }
     }
 
@@ -83,4 +119,18 @@
         assertEquals(15, host.get("separation"));
         assertAxisField(-3, 25, 15);
     }
+
+    @Test
+    public void fieldUnderTheMouseIsMirroredAcrossTheAxisAndTheMiddleCoil() throws Exception {
+        host.click(381, 344);
+        assertEquals(60, host.get("coilRadius"));
+        slide(357, -4, 4, 3);
+        slide(386, 5, 15, 12);
+        assertEquals(3, host.get("current1"));
+        assertEquals(12, host.get("separation"));
+        // In the middle coil's own plane the radial part cancels, off the axis too.
+        assertEquals(0, fieldAt(265, 180)[1], 0);
+        assertMirroredField(15, 25);
+        assertMirroredField(30, 40);
+    }
 }
